Saved notifications whose title or package name was stored empty (NULL) cannot be handled. Marking a conversation as read, deleting all of a title, or deleting all of a package changes nothing when the value passed is null. This happens even though the insert stores a null as NULL and the package summary can hand a null package name back. Those rows stay unread forever and cannot be cleared without deleting them one id at a time. A null argument should address exactly the rows saved without that value. Non-null arguments must keep matching as they do now.

The write side of this DAO stores a missing string as NULL. The insertion adapter's bind calls bindString for appname, contactinfo, estext, stext, packagename and title, and bindString binds NULL whenever the value is null. A notification saved without a title, or without a package name, therefore ends up with a NULL in that column. The insert does not reject it, and the row shows up in getUnreadNotifications and getreadNotifications like any other row.

The three statements that act on a package or on a package and title match with plain equality: "packagename = ? AND title = ?" for markAsRead and deleteAllOfTitle, and "packagename = ?" for deleteAllOfPkg. In SQL, a comparison with NULL on either side yields NULL, never true. Binding NULL for the title, which executeWithPackage does when the title is null, means the WHERE clause is false for every row. The comment in executeWithPackage even says so: such a call changes no rows. That describes the behaviour, but the behaviour is the bug. A row saved with a NULL title can be read back but never marked read by title and never deleted by title.

Here is a concrete case. Say NotifInfo holds one row with packagename "com.a", title NULL and notireadstate 0, and a second row with packagename "com.a", title "Hi" and notireadstate 0. Today markAsRead("com.a", null) binds "com.a" and NULL, the second predicate evaluates to NULL for both rows, and nothing is updated. The first row stays unread and keeps counting in unreadCount for "com.a" in the package summaries. markAsRead("com.a", "Hi") updates the second row, as it should. With null-safe matching, the first call updates exactly the first row and the second call still updates exactly the second row.

The package side has the same hole. The summary queries group by n.packagename, and SQLite's GROUP BY puts all NULL package names into a single group. So getUnreadPackages and getreadPackages can return a PkgReadInfo whose packagename is null. The LEFT JOIN to AppInfo cannot match a NULL either, so its app columns come back NULL too. A screen that lists packages and offers to delete one would pass that null straight back into deleteAllOfPkg, which today deletes nothing. The summary keeps offering a group that the delete can never remove.

What I want is for the comparison to treat a bound NULL as "the rows where this column is NULL", and a bound value as "the rows equal to this value". SQLite has exactly this operator: "x IS y" is the same as "x = y" when both sides are non-null, and it is true when both are NULL. It is also false when only one side is NULL. Writing "packagename IS ? AND title IS ?" keeps every current non-null call identical. "Hi" IS "Hi" is true, and "Hi" IS NULL is false, just as "Hi" = "Hi" and the failed NULL match are today. It only changes what a null argument does.

Another way is to spell out "(title = ? OR (title IS NULL AND ? IS NULL))". That doubles the placeholders. executeWithPackage would have to bind each argument twice at different indexes, and the constructor comment that ties placeholder order to the binds would get harder to keep true. I could also branch in Java and keep a second set of shared statements with "IS NULL" for the null cases. That means up to four statements per operation, or an acquire and release of a different SharedSQLiteStatement depending on the arguments, for no benefit. IS with a single placeholder keeps one compiled statement per operation and leaves the acquire, bind, execute and release shape of executeWithPackage and deleteAllOfPkg untouched. The binding itself already does the right thing, because bindString binds NULL for null. Only the SQL and the comments describing it need to change.

deleteNotiByID stays as it is. Its argument is an int, so it can never be NULL. The id column is the row key, assigned through nullif on insert, so there is nothing to make null-safe there. The insertion SQL and its bind order stay too. The stored format does not change, since rows are written exactly as before.

Some lookups do not change: a null match was always false, so nothing that works today starts matching differently. The lookups that do change are calls with a null argument. markAsRead(pkg, null) will now mark the package's NULL-title rows read. deleteAllOfTitle(pkg, null) will delete them. deleteAllOfPkg(null) will delete every row saved without a package name. markAsRead(null, title) and deleteAllOfTitle(null, title) will likewise reach the rows with a NULL package and that title. A caller would notice this, so the task states it. I consider it the intended meaning: any caller passing null today gets a silent no-op, and the only null values callers plausibly hold come from these same rows or from the package summary. No caller is likely to rely on null meaning "do nothing", but that is worth checking where deleteAllOfPkg is called.

An edge case to keep in mind is mixed nulls. With "packagename IS ? AND title IS ?", markAsRead("com.a", null) touches only rows whose package is "com.a" and whose title is NULL. It does not touch NULL-title rows of other packages, and it does not touch rows of "com.a" that have a title. Each predicate is null-safe on its own, so the pair still names exactly one (package, title) combination, NULLs included. The empty string is not NULL: "" IS NULL is false. A title stored as "" is still matched only by "", as today.

The invalidation behaviour needs no change. These writes go through __db inside a transaction, as before. The LiveData from notificationsLiveData is probably refreshed by the tracker whenever rows of NotifInfo actually change. Now that a null call can change rows, the unread list refreshes after it like after any other write.

Besides the three SQL strings, several comments become false and need mending. The constructor comment about placeholder order should also say that the matches are null-safe and why. The comment in executeWithPackage claiming a null argument changes no rows must say the opposite now. The comment in deleteAllOfPkg about the ignored count should mention what a null package name does. In packages(), the spot where packagename is read is the right place to note that it can be null for the NULL group, and that this value is meant to be passed back to the write methods.

A test should pin this down on an in-memory database. Insert a row ("com.a", NULL title, unread), a row ("com.a", "Hi", unread), a row (NULL package, "Hi", unread) and a row ("com.b", NULL title, unread). markAsRead("com.a", null) must leave exactly the first row read and the other three unread. deleteAllOfPkg(null) must remove only the third row. deleteAllOfTitle("com.b", null) must remove only the fourth. The non-null calls markAsRead("com.a", "Hi") and deleteAllOfPkg("com.a") must affect the same rows as before.

A second test should go through getUnreadPackages. With a NULL-package row present, the list should contain an entry whose packagename is null. Passing that entry's packagename to deleteAllOfPkg should make the entry disappear from the next getUnreadPackages call. Today it would remain forever.

@@ -100,22 +100,26 @@
     };
     // Placeholders are numbered in order: package name first, then title, matching the binds in
     // executeWithPackage.
+    // The matches use IS instead of =, so they are null-safe: a bound value matches equal values
+    // as = does, and a bound NULL matches the rows stored with NULL in that column, which = never
+    // matches. Rows inserted with a null title or package name can therefore be marked read and
+    // deleted like any other row.
     this.__preparedStmtOfMarkAsRead = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE NotifInfo SET notireadstate = 1 WHERE packagename = ? AND title = ?";
+        return "UPDATE NotifInfo SET notireadstate = 1 WHERE packagename IS ? AND title IS ?";
       }
     };
     this.__preparedStmtOfDeleteAllOfTitle = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM NotifInfo WHERE packagename = ? AND title = ?";
+        return "DELETE FROM NotifInfo WHERE packagename IS ? AND title IS ?";
       }
     };
     this.__preparedStmtOfDeleteAllOfPkg = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM NotifInfo WHERE packagename = ?";
+        return "DELETE FROM NotifInfo WHERE packagename IS ?";
       }
     };
     this.__preparedStmtOfDeleteNotiByID = new SharedSQLiteStatement(__db) {
@@ -169,7 +173,8 @@
     __db.beginTransaction();
     try {
       bindString(_stmt, 1, packageName);
-      // The affected-row count is ignored, so a package with no saved rows is not an error.
+      // The affected-row count is ignored, so a package with no saved rows is not an error. A null
+      // package name binds NULL, and IS then removes the rows saved without a package name.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -199,8 +204,8 @@
     final SupportSQLiteStatement _stmt = statement.acquire();
     __db.beginTransaction();
     try {
-      // A null package name or title binds NULL, and "= NULL" is never true in SQL, so such a call
-      // changes no rows.
+      // A null package name or title binds NULL. The statements compare with IS, so NULL matches
+      // exactly the rows stored with NULL in that column, while a non-null value matches as = does.
       bindString(_stmt, 1, packageName);
       bindString(_stmt, 2, title);
       _stmt.executeUpdateDelete();
@@ -329,6 +334,8 @@
       final List<PkgReadInfo> _result = new ArrayList<PkgReadInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final PkgReadInfo _item = new PkgReadInfo();
+        // All rows saved without a package name form one group with a null packagename; that null
+        // can be passed back to markAsRead, deleteAllOfTitle or deleteAllOfPkg to reach those rows.
         _item.packagename = _cursor.getString(_cursorIndexOfPackagename);
         _item.appName = _cursor.getString(_cursorIndexOfAppName);
         _item.appIcon = _cursor.getBlob(_cursorIndexOfAppIcon);
